The keyboard handling on the redeem-code screen is written out more than once. The focus listener and the click listener on the code input each fetch the input method service and make the same toggle call. The global layout listener repeats the same three lines in both branches, and only the height value differs. Any future change to how the keyboard is toggled, or to how the form is resized, has to be made in several places that could drift apart. I'd like each of these behaviours written once. What the screen does should stay exactly as it is today.

Two pieces of keyboard logic in initChildView are duplicated. When redeemInput gains focus, the focus listener gets the InputMethodManager from getSystemService and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). The click listener makes the same call on a single chained line. The global layout listener compares the root view's height with the content height. When the difference is above 100 it fetches redeemLayout's layout params, sets the height to WRAP_CONTENT and sets the params back. The else branch fetches the params again, sets FILL_PARENT and sets them back. The only difference between the two branches is one constant.

The cause is plain copy and paste. No behaviour differs between the copies. That makes this a pure refactor, with the risk that one copy later changes and the other does not. The toggle call is the more fragile case, because its flags matter. HIDE_NOT_ALWAYS combined with toggling is what makes the keyboard flip rather than only appear. A comment already warns about that flipping, and it is the kind of detail someone might tweak in one listener and forget in the other.

For the toggle, I want one private method that holds the service lookup and the toggle call. Both listeners will call it: the focus listener still only when hasFocus is true, the click listener every time. I am calling it toggleKeyboard rather than anything with "show" in the name, because it really toggles. A show-style name would invite someone to swap in showSoftInput, and that would change behaviour. The comment above the listeners currently says both "call toggleSoftInput", so I will reword it to point at the shared method while keeping the warning about flipping. I will place the helper just before handleMessage, so it sits beside the other private helpers of the activity rather than inside initChildView.

I considered one listener object that implements both View.OnFocusChangeListener and View.OnClickListener. It would still need the focus check in one callback and not the other, and it would be a heavier change than a three-line method. The anonymous classes stay as they are, and only their bodies shrink.

For the layout listener, I fetch the params once, pick the height with a conditional on a named boolean, and set the params once. The heightDiff > 100 comparison stays exactly the same, and so does the "probably a keyboard" comment, which now sits above the boolean. The comment above it, about root height minus content height, remains accurate. In the existing example of 720 - 400 = 320, the difference exceeds 100, keyboardShown is true, and the form gets WRAP_CONTENT, as it does today. With a difference of exactly 100, the strict comparison is false, so the form gets FILL_PARENT, also as today. I also drop the stray trailing spaces after the setLayoutParams calls, because those lines collapse into one.

On edge cases: getLayoutParams is still called on every layout pass, and the same object is mutated and set back, so nothing changes about how often setLayoutParams triggers a relayout. The focus path still ignores focus loss, because the hasFocus check stays in the listener rather than moving into the helper. The helper takes no arguments, so both call sites stay as simple as they look. BgActivity probably defines nothing named toggleKeyboard. A same-named non-private method there would clash with a private one here, so that is worth a glance before building.

Nothing outside the activity should notice. No public names change. The constants, handleMessage, onClick and the dialog callbacks are untouched. The store activity still starts this screen by class through an intent. The Robolectric test still builds it with buildActivity(...).setup(), which runs onCreate and initChildView as before.

A useful test would build the activity, force a layout pass, and assert that redeemLayout's height is FILL_PARENT when no keyboard inset is present. It would also perform a click on the redeem_input view and check that nothing throws, which exercises the shared toggle path through the click listener.

@@ -76,15 +76,14 @@
 	public void initChildView() {
 		redeemLayout = (LinearLayout) findViewById(R.id.redeem_layout);
 		redeemInput = (EditText) findViewById(R.id.redeem_input);
-		// Focus and click both call toggleSoftInput, which flips the keyboard between shown and
-		// hidden rather than only showing it.
+		// Focus and click both go through toggleKeyboard, which flips the keyboard between shown
+		// and hidden rather than only showing it.
 		redeemInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if(hasFocus){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    toggleKeyboard();
                 }
             }
         });
@@ -92,7 +91,7 @@
 		    
             @Override
             public void onClick(View v) {
-                ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                toggleKeyboard();
             }
         });
 		confirmBt = (Button) findViewById(R.id.redeem_confirm);
@@ -111,18 +110,23 @@
 	                   // so the form wraps its content, while a difference of 100 or less gives it
 	                   // the full parent height.
 	                   int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-	                   if (heightDiff > 100) { // if more than 100 pixels, its probably a keyboard...
-	                	   ViewGroup.LayoutParams linearParams = redeemLayout.getLayoutParams();
-	                	   linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	                	   redeemLayout.setLayoutParams(linearParams); 
-	                   }else {
-	                	   ViewGroup.LayoutParams linearParams = redeemLayout.getLayoutParams();
-	                	   linearParams.height = ViewGroup.LayoutParams.FILL_PARENT;
-	                	   redeemLayout.setLayoutParams(linearParams); 
-	                   }
+	                   // if more than 100 pixels, its probably a keyboard...
+	                   boolean keyboardShown = heightDiff > 100;
+	                   ViewGroup.LayoutParams linearParams = redeemLayout.getLayoutParams();
+	                   linearParams.height = keyboardShown ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.FILL_PARENT;
+	                   redeemLayout.setLayoutParams(linearParams);
 	              }
 	         });
 	
+	}
+
+	/**
+	 * Flips the soft keyboard between shown and hidden; shared by the focus and click listeners
+	 * of the redeem input.
+	 */
+	private void toggleKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	@Override
